The content upgrade tests can pass without proving enough, and what one test leaves behind can reach the next. The image library case reads the deleted count and the surviving entry, but never looks whether the orphaned entry is really gone, or whether entries without an image are spared. The restore case saves only one row, and the English case ignores the output. Make every test start from and leave a clean host, even after a failure, and check both what must go and what must stay, including a library that has every image.

These tests run upgrade scripts against a database that all of them reach through con(). That makes two things matter: what a test finds when it starts, and what it really proves when it ends. Both are weaker than they should be, and the image library case shows it best.

That case sets up two stack entries, one whose product has imageId '5', which is in ILIMAGE, and one with imageId '6', which is not. It then checks that the output contains "Deleted 1 uncleanly unregistered images" and that the entry with ID 1 is still there. It never asks about ID 2. The text is what the script says about itself, while the table is what the host ends up with, and only half of the table is checked.

Take a fix that counts one image, prints the line and then removes nothing. Under the present lines the message matches and the count for ID 1 is 1, so the test passes. With a check that the count for ID 2 is 0, the same fault gives 1 and the test fails. That is the outcome the test's name already promises.

There is a second gap in the same data. Both entries carry the key imageId, so nothing tells a fix that reads that key from one that takes any property value for an image id. I add a third entry whose product has only the key version, with the value '6'. The value is chosen on purpose: 6 is not in the library, so a query that ignores KEY_NAME would delete entry 3 and report two deletions. A correct one leaves it and still reports one.

I infer that the fix filters on the key, since the table made for it has a KEY_NAME column and the rows use imageId. That still has to be confirmed when the test first runs. If entry 3 does go, I would treat it as a finding about the script and not as a reason to soften the check, because an entry without an image is not an unregistered image.

The third gap is the healthy host. No test has the library installed with every image present, which is the state where a careless delete does the most harm. With images 5 and 6 both in ILIMAGE, all three entries must survive, so the expected count is 3. I check only the rows there. Whether the script stays silent or prints a zero count in that state is not something these tests establish, and I do not want to fix a wording by guess.

A second library test needs the same four tables and rows, so the setup has to move out of the test body. I give it one helper that takes the images in the library and always builds the same three entries. The images are the only thing that differs between the two cases, so they are the only argument. A more general builder for entries, modules and products would be longer than the tests it serves, and the fixed data is easier to read beside the expected ids.

Cleanup is the other half. At present the image library test drops its tables in its own finally block, while the restore test depends on V723_03 itself to drop SAVED_CLASSIFICATION. If that script throws first, the table stays. A later script that restores a saved configuration would then probably pick it up, and on a database that outlives the run the next CREATE TABLE fails for a reason unrelated to the fault. Rows such as U19RESTORED and U19ENGLISH are not taken out of CLASSIFICATION by the tests that check them either.

That last point matters because those checks expect a count of exactly 1, and the gated case expects 0 for U19ENGLISH under base language DE. If a row is already there from an earlier run, the DE half fails although the gate works. In the other direction, a leftover U19RESTORED would let the restore check reach 1 with a script that restores nothing.

I could repeat a finally block in each test, but that protects only what comes after, and a killed run leaves its traces anyway. One method that runs both before and after each test covers both directions. It deletes the five known ids by name and not by a U19 prefix, since other content on the host might share the prefix. It uses DROP TABLE IF EXISTS, so it does nothing on a host that is already clean. It also means the image library test no longer needs its own finally block, because the tables go after the test whether it passes or not.

The list of library tables then has to be shared by the creating and the dropping code, so it becomes a constant of the class. The definitions themselves stay exactly as they are, with the table name still taken from the text before the first space. The base language is not part of the common cleanup: the gated test already puts EN back in its own finally block before it goes on to the English half, and it has to do that in the middle of the test.

For the restore case I let the saving helper take several ids. Today it writes a single row, -19 with U19RESTORED, so a restore that copies only the first row passes. With U19SECOND saved as -20, both ids must come back with a count of 1, and the check that the saved table is gone stays. A call with one id still compiles and still writes the same row. I do not check the uid after the restore, because nothing here says whether the script keeps it or assigns a new one.

In the gated case the DE run proves that the text "Optional content not loaded" appears, but the English run sends its output to a stream that nobody reads. A script that loads the content and still claims it did not would pass. I keep that output and check that the text is absent, which makes the message as dependent on the language as the row is.

Every existing check stays, including the deleted count and the surviving ID 1. The things to watch on the first run are the entry without an image and the common cleanup, which now opens a connection of its own around each test. It does so through the same con() and closes it before the test body begins, so it should not hold anything that a script needs.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.server.MXServer;
@@ -17,9 +19,30 @@
 /** The development platform's upgrade scripts on the host's database: content is loaded, gated by the base language, and the saved configuration is restored. */
 public class ContentUpgradeTest
 {
+    /** the rows of CLASSIFICATION that these tests load or restore */
+    static final String CONTENT = "'U19LOADED', 'U19RESTORED', 'U19SECOND', 'U19ENGLISH', 'U19SCRIPT'";
+
+    /** the image library's tables */
+    static final String[] LIBRARY = {"ILIMAGE (IMAGEID BIGINT)", "SOFTWARE_STACK_ENTRY (ID BIGINT, MODULE_ID BIGINT)",
+        "SFTW_INSTALLATION_MECH (SOFTWARE_MODULE_ID BIGINT, SOFTWARE_PRODUCT_ID BIGINT)", "PROPERTIES (DCM_OBJECT_ID BIGINT, KEY_NAME VARCHAR(30), VALUE VARCHAR(30))"};
+
     static Connection con() throws Exception
     {
         return MXServer.getMXServer().getDBManager().newConnection();
+    }
+
+    /** no test finds what another one, or a failed run, left on the host */
+    @Before
+    @After
+    public void clearTheHost() throws Exception
+    {
+        try (Connection con = con(); Statement st = con.createStatement())
+        {
+            st.execute("DELETE FROM CLASSIFICATION WHERE CLASSIFICATIONID IN (" + CONTENT + ")");
+            st.execute("DROP TABLE IF EXISTS SAVED_CLASSIFICATION");
+            for (String t : LIBRARY)
+                st.execute("DROP TABLE IF EXISTS " + t.substring(0, t.indexOf(' ')));
+        }
     }
 
     static int count(Connection con, String sql) throws Exception
@@ -31,13 +54,30 @@
         }
     }
 
-    /** a row of CLASSIFICATION kept in its saved copy, as the configuration step leaves it */
-    static void saveClassification(Connection con, String id) throws Exception
+    /** rows of CLASSIFICATION kept in its saved copy, as the configuration step leaves them */
+    static void saveClassification(Connection con, String... ids) throws Exception
     {
         try (Statement st = con.createStatement())
         {
             st.execute("CREATE TABLE SAVED_CLASSIFICATION AS SELECT * FROM CLASSIFICATION WHERE 1 = 0");
-            st.execute("INSERT INTO SAVED_CLASSIFICATION (CLASSIFICATIONUID, CLASSIFICATIONID) VALUES (-19, '" + id + "')");
+            int uid = -19;
+            for (String id : ids)
+                st.execute("INSERT INTO SAVED_CLASSIFICATION (CLASSIFICATIONUID, CLASSIFICATIONID) VALUES (" + uid-- + ", '" + id + "')");
+        }
+    }
+
+    /** the image library with these images, and three stack entries: 1 has image 5, 2 has image 6, 3 has no image */
+    static void makeImageLibrary(Connection con, int... images) throws Exception
+    {
+        try (Statement st = con.createStatement())
+        {
+            for (String t : LIBRARY)
+                st.execute("CREATE TABLE " + t);
+            for (int image : images)
+                st.execute("INSERT INTO ILIMAGE VALUES (" + image + ")");
+            st.execute("INSERT INTO SOFTWARE_STACK_ENTRY VALUES (1, 10), (2, 20), (3, 30)");
+            st.execute("INSERT INTO SFTW_INSTALLATION_MECH VALUES (10, 100), (20, 200), (30, 300)");
+            st.execute("INSERT INTO PROPERTIES VALUES (100, 'imageId', '5'), (200, 'imageId', '6'), (300, 'version', '6')");
         }
     }
 
@@ -56,8 +96,9 @@
     {
         try (Connection con = con())
         {
-            saveClassification(con, "U19RESTORED");
+            saveClassification(con, "U19RESTORED", "U19SECOND");
             new V723_03(con, new PrintStream(new ByteArrayOutputStream()));
+            assertEquals(1, count(con, "SELECT COUNT(*) FROM CLASSIFICATION WHERE CLASSIFICATIONID = 'U19SECOND'"));
             assertEquals(1, count(con, "SELECT COUNT(*) FROM CLASSIFICATION WHERE CLASSIFICATIONID = 'U19RESTORED'"));
             assertEquals(0, count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'SAVED_CLASSIFICATION'"));
         }
@@ -81,7 +122,9 @@
             assertTrue(bytes.toString(), bytes.toString().contains("Optional content not loaded"));
             assertEquals(0, count(con, "SELECT COUNT(*) FROM CLASSIFICATION WHERE CLASSIFICATIONID = 'U19ENGLISH'"));
 
-            new V723_06(con, new PrintStream(new ByteArrayOutputStream()));
+            ByteArrayOutputStream english = new ByteArrayOutputStream();
+            new V723_06(con, new PrintStream(english, true));
+            assertFalse(english.toString(), english.toString().contains("Optional content not loaded"));
             assertEquals(1, count(con, "SELECT COUNT(*) FROM CLASSIFICATION WHERE CLASSIFICATIONID = 'U19ENGLISH'"));
         }
     }
@@ -111,32 +154,32 @@
     }
 
     /** with the image library there, its fix's DB2 query (CHAR of an image's id) keeps a stack entry whose image is in the
-     * library and deletes the one whose image is not (the library's tables are the provisioning server's: made here, then dropped) */
+     * library, and one that has no image, and deletes the one whose image is not in the library (the library's tables are the
+     * provisioning server's: made here, then dropped) */
     @Test
     public void theImageLibraryFixDeletesOnlyTheEntriesOfImagesNotInTheLibrary() throws Exception
     {
-        String[] tables = {"ILIMAGE (IMAGEID BIGINT)", "SOFTWARE_STACK_ENTRY (ID BIGINT, MODULE_ID BIGINT)",
-            "SFTW_INSTALLATION_MECH (SOFTWARE_MODULE_ID BIGINT, SOFTWARE_PRODUCT_ID BIGINT)", "PROPERTIES (DCM_OBJECT_ID BIGINT, KEY_NAME VARCHAR(30), VALUE VARCHAR(30))"};
-        try (Connection con = con(); Statement st = con.createStatement())
+        try (Connection con = con())
         {
-            try
-            {
-                for (String t : tables)
-                    st.execute("CREATE TABLE " + t);
-                st.execute("INSERT INTO ILIMAGE VALUES (5)");
-                st.execute("INSERT INTO SOFTWARE_STACK_ENTRY VALUES (1, 10), (2, 20)");
-                st.execute("INSERT INTO SFTW_INSTALLATION_MECH VALUES (10, 100), (20, 200)");
-                st.execute("INSERT INTO PROPERTIES VALUES (100, 'imageId', '5'), (200, 'imageId', '6')");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                new V713_04(con, new PrintStream(bytes, true));
-                assertTrue(bytes.toString(), bytes.toString().contains("Deleted 1 uncleanly unregistered images"));
-                assertEquals(1, count(con, "SELECT COUNT(*) FROM SOFTWARE_STACK_ENTRY WHERE ID = 1"));
-            }
-            finally
-            {
-                for (String t : tables)
-                    st.execute("DROP TABLE IF EXISTS " + t.substring(0, t.indexOf(' ')));
-            }
+            makeImageLibrary(con, 5);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new V713_04(con, new PrintStream(bytes, true));
+            assertTrue(bytes.toString(), bytes.toString().contains("Deleted 1 uncleanly unregistered images"));
+            assertEquals(1, count(con, "SELECT COUNT(*) FROM SOFTWARE_STACK_ENTRY WHERE ID = 1"));
+            assertEquals(0, count(con, "SELECT COUNT(*) FROM SOFTWARE_STACK_ENTRY WHERE ID = 2"));
+            assertEquals(1, count(con, "SELECT COUNT(*) FROM SOFTWARE_STACK_ENTRY WHERE ID = 3"));
+        }
+    }
+
+    /** a host in order: every image is in the library, and every stack entry stays */
+    @Test
+    public void theImageLibraryFixKeepsAllEntriesWhereTheLibraryHasTheirImages() throws Exception
+    {
+        try (Connection con = con())
+        {
+            makeImageLibrary(con, 5, 6);
+            new V713_04(con, new PrintStream(new ByteArrayOutputStream()));
+            assertEquals(3, count(con, "SELECT COUNT(*) FROM SOFTWARE_STACK_ENTRY"));
         }
     }
 }
